The game list always shows every game it was given. When a category holds many titles there is no way to narrow the rows down, for example to back a search box over a category or over the whole collection. The adapter should be able to show only the games whose titolo contains a given text, ignoring case and surrounding spaces, and go back to the full list when that text is cleared or null. The caller should learn how many games remain, so it can show an empty state. The list the adapter receives must stay unchanged.

Right now the adapter keeps one field, games, a LinkedList<JSONObject> taken by reference in the constructor. onBindViewHolder reads games.get(position) and getItemCount returns games.size(). So what is drawn is exactly what the owner passed in, in the same order. Nothing in the class can narrow that list. A screen that wants a search over game titles would have to rebuild a LinkedList itself and make a new GameAdapter each time the text changes.

Narrowing the rows belongs in the adapter. It already knows that the displayed name is obj.optString("titolo"), because that is what goes into the title TextView. A filter that matches on that same field stays consistent with what the user reads on screen.

The main constraint is the "held by reference" contract. The field comment says HomeAdapter builds a fresh list for each of its rows, and BaseFragment also constructs the adapter from a list it owns. Those owners may keep changing their list and rely on the adapter seeing the change. So I do not want to filter by removing items from games, and I do not want to copy it in the constructor. Either would break that behaviour for every existing caller, even ones that never filter.

So I keep games untouched and add a second reference, visibleGames, typed as List<JSONObject>. The constructor points it at the very same list object. With no filter active, get and size go through the caller's list exactly as today, so unfiltered behaviour does not change at all. When a filter is applied, visibleGames becomes a fresh ArrayList holding the matching JSONObjects in their original order. onBindViewHolder and getItemCount then read visibleGames instead of games. A side benefit is that binding a filtered row is an indexed ArrayList lookup rather than a LinkedList walk.

I considered implementing android.widget.Filterable with a Filter subclass. That machinery runs performFiltering on a worker thread. Here it would read a LinkedList the owner may be mutating on the main thread, and it would need a results object and publishResults for what is a simple substring scan. A plain synchronous method is easier to reason about. It returns the number of games now shown, which is exactly what a caller needs to switch to an empty-state view. The method must have a stable public name, filterByTitle, because callers will use it. I also add a small getter for the normalised active query, so a screen can restore its search field.

The query is normalised once. A null text, or one that is blank after trim(), clears the filter: query goes back to null and visibleGames back to games. Otherwise the trimmed text is lower-cased with Locale.getDefault(). Each game's titolo is lower-cased the same way and tested with contains, so case and surrounding spaces do not matter. This needs the ArrayList, List and Locale imports. The match lives in a private helper next to getItemCount so the loop reads clearly. optString returns an empty string for a game without titolo, so such a game never matches a non-empty query and cannot throw.

Take a list holding "Calcio" and "Tennis" under catName "Sport", plus "Scacchi" under another category. Today getItemCount returns 3 and there is no way to change that. With the new code, filterByTitle("CAL ") normalises to "cal". It keeps only "Calcio", returns 1, getItemCount becomes 1, and position 0 binds Calcio. filterByTitle("cc") keeps only "Scacchi". filterByTitle("   ") or filterByTitle(null) restores the shared reference, returns 3, and binding behaves exactly as before. Both branches call notifyDataSetChanged so the RecyclerView redraws.

The transition-name logic does not change. It still builds names from catName and titolo of the bound object and writes them into that same JSONObject. The click listener still captures obj from the bind. Because the filtered list holds the same object instances rather than copies, DetailFragment.newInstance(obj) receives the object carrying those names, filtered or not.

One edge case needs to be stated honestly. While a filter is active, visibleGames is a snapshot. If the owner adds or removes games afterwards, the filtered rows do not follow until filterByTitle is called again. Calling it again with the same text recomputes the matches from the current list. I document that on the method instead of hiding it. Unfiltered, nothing changes, because visibleGames is still the owner's list.

I also update comments made stale by this. The header describing the class now mentions that the list can be narrowed by titolo. The games field comment now says the list is never modified here and that filtering works on a separate list.

A test should pin down a few things. First, a fresh adapter reports the same count as the list it was given, and still does after that list grows. Second, a case-insensitive, space-padded query keeps the matching games in their original order. Third, a null or blank query restores the full count and the same instance behaviour. Fourth, a game without titolo is excluded by any non-empty query. Finally, the passed-in LinkedList keeps its size and order after any sequence of filter calls.

@@ -4,6 +4,8 @@
  * Those names are also written back into the game's JSON object. Tapping a row hands that object
  * to DetailFragment through MainActivity.replaceFragmentWithAnimation, which pairs the row's
  * preview and title as shared elements.
+ * The rows can be narrowed to the games whose titolo contains a given text; clearing that text
+ * shows the whole list again.
  */
 package it.sydarel.giochi.adapter;
 
@@ -22,7 +24,10 @@
 import it.sydarel.giochi.fragment.DetailFragment;
 import it.sydarel.giochi.tools.GraphicTools;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,11 +41,56 @@
 	
 	/**
 	 * Held by reference; HomeAdapter builds a fresh list for each of its rows.
+	 * It is never modified here: filtering works on a separate list.
 	 */
 	private LinkedList<JSONObject> games = null;
+
+	/**
+	 * The rows actually shown. While no filter is active this is the same reference as games,
+	 * so changes made to that list by its owner still show up as before.
+	 */
+	private List<JSONObject> visibleGames = null;
+
+	/**
+	 * Trimmed, lower-cased text of the active filter, or null when every game is shown.
+	 */
+	private String query = null;
 	
 	public GameAdapter(LinkedList<JSONObject> games) {
 		this.games = games;
+		this.visibleGames = games;
+	}
+
+	/**
+	 * Shows only the games whose titolo contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every game again. While a filter is active the matches
+	 * are a snapshot: calling this again with the same text recomputes them from the current list.
+	 *
+	 * @return the number of games now shown
+	 */
+	public int filterByTitle(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			query = null;
+			visibleGames = games;
+		} else {
+			query = text.trim().toLowerCase(Locale.getDefault());
+			List<JSONObject> matches = new ArrayList<JSONObject>();
+			for (JSONObject game : games) {
+				if (matchesQuery(game)) {
+					matches.add(game);
+				}
+			}
+			visibleGames = matches;
+		}
+		notifyDataSetChanged();
+		return visibleGames.size();
+	}
+
+	/**
+	 * @return the active filter text, trimmed and lower-cased, or null when every game is shown
+	 */
+	public String getTitleFilter() {
+		return query;
 	}
 
     @Override
@@ -50,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(final GameHolder holder, int position) {
-        final JSONObject obj = games.get(position);
+        final JSONObject obj = visibleGames.get(position);
         final ImageView prev = holder.itemView.findViewById(R.id.game_prew);
 
         final TextView title = holder.itemView.findViewById(R.id.game_name);
@@ -88,7 +138,11 @@
 
 	@Override
 	public int getItemCount() {
-		return games.size();
+		return visibleGames.size();
+	}
+
+	private boolean matchesQuery(JSONObject game) {
+		return game.optString("titolo").toLowerCase(Locale.getDefault()).contains(query);
 	}
 
     public static class GameHolder extends RecyclerView.ViewHolder {
